The title bar's back button and back arrow can only go where the shared static backActivity string says. Only a few screen names are routed there. Any other value, or a case the routing does not cover, makes the back click do nothing, and a new screen cannot get sensible back behaviour without growing that routing further.

A screen should be able to supply its own back action for its title bar through setOnBackClickListener. Both the back layout and the back arrow should honour it. Screens that set nothing must behave exactly as they do today.

Today every back click on the title bar goes through one of two identical branches in the switch inside mListener. One branch is for R.id.title_ll_back and the other for R.id.id_img_title_left. Each compares the static backActivity against "ShareActivity", "ProTypeDetailsActivity", "SearchActivity" and "ResourceDetailsActivity". It then builds an Intent to MainActivity or ProTypeDetailsActivity with extras that are either fixed page numbers or read from static fields of other screens, starts it, and finishes mActivity. The comment on backActivity already says that a value matched by none of the branches makes the click do nothing. The comment on the second case warns that the two copies must be kept in step by hand.

So HeadView itself has to know, in advance, every screen that uses it and where that screen should go back to. A screen that wants plain "close me" behaviour has no way to get it. A screen whose destination depends on its own state has the same problem. The only route is to add another string to backActivity, another branch to both copies, and probably another static field somewhere for the extras. That is the gap I want to close: a screen should be able to hand the title bar its own back action.

The shape I am choosing is an instance-level listener of the type the file already uses, View.OnClickListener. It is stored in a new private field, mBackListener, and set through a public setOnBackClickListener. When it is non-null, a click on either back view calls it with the clicked view and the built-in routing is skipped entirely. When it is null, which is the default, the routing runs exactly as before. Passing null again restores the built-in behaviour.

I deliberately do not make this static like backActivity. backActivity is global state shared by every screen. Each screen has to overwrite it before a back click, and a stale value left by the previous screen is exactly the kind of thing that makes the current routing fragile. A listener belongs to the HeadView instance that a screen creates in its own onCreate. That instance binds to that Activity's views, so the screen's choice cannot leak into another screen. Reusing View.OnClickListener instead of defining a new interface keeps the change free of new types and imports. It also hands the listener the clicked view, which is enough to tell the arrow from the layout if a screen ever cares.

I also considered extending the string routing with a catch-all such as "just finish the current screen when nothing matches". That would change behaviour for existing callers whose backActivity happens not to match. Today those clicks do nothing, and I do not want to alter that silently. An opt-in listener leaves every existing path alone.

The listener has to apply to both back views, and the routing is currently duplicated. Adding the same null check at the top of both copies would deepen the duplication the existing comment complains about. Instead I let the two case labels fall through to one shared private method, navigateBack(View). It first offers the click to mBackListener and returns if there is one. Otherwise it runs the routing that used to live in the first case, with its comments kept. The routing moves out of the switch essentially unchanged: the same string comparisons in the same order, the same Intent targets and extras, and startActivity followed by finish. The "Same routing as the back layout case above" comment goes away because there is no longer a second copy to keep in sync. The Intent local, which used to be declared in the first case and reused by the second through switch scoping, becomes an ordinary local of the method.

The case for R.id.id_img_title_right is untouched and still opens ShareActivity without finishing. The default case is untouched too. The clicks on relaTitle and relaRight still land in default and do nothing, as the constructor comment says. That is a separate gap, and I leave it for a separate change.

Two comments become inaccurate and need mending. The header comment says back navigation reads the static backActivity, which each screen must set before a back click. With a listener set that is no longer true, so it should say the screen's listener runs first and backActivity is read only otherwise. The comment on backActivity says it is compared on each back click and must be non-null by then. Now that only holds for back clicks on an instance with no back listener, so I qualify it. The static field itself keeps its name and type, because the screens assign it directly.

Take one example, a screen that has set backActivity to "SearchActivity". Under the present lines, a tap on the back arrow builds an Intent to ProTypeDetailsActivity with the extra "proType" taken from SearchActivity.proType, starts it, and finishes the current Activity. Under the new lines with no listener set, the same tap reaches navigateBack and mBackListener is null. It then follows the identical "SearchActivity" branch, with the same target, extra and finish. If that screen instead calls setOnBackClickListener with a listener that calls finish on itself, the same tap calls only that listener. No Intent is built and ProTypeDetailsActivity is not started.

A second example: a screen leaves backActivity at a value none of the branches match, say "MainActivity". Today a tap on title_ll_back walks through all four comparisons, matches none, and does nothing. With the new lines and no listener it still does nothing, the same as today. With a listener set, the tap goes to the listener, and the screen finally has a working back button without HeadView learning its name.

A few edge cases are worth pinning down. If backActivity is still null when a back click arrives and no listener is set, the first equals call throws, exactly as it does now. I am not adding a guard, since that would change existing behaviour and is not what this change is about. If a listener is set, backActivity is never read on that path, so a null value no longer matters for that screen. The listener is not wrapped or followed by any automatic finish. The screen decides everything, including whether to call finish, and HeadView does not second-guess it. Calling the setter more than once simply replaces the previous listener.

The listener is consulted only for the two back ids. setOnBackClickListener does not touch the visibility of imgLeft. A screen that wants the arrow shown still calls backIsVisible(true), as ResourceDetailsActivity does today. Since the setter only stores a reference, it can be called before or after those visibility calls. Clicks are only delivered once the constructor has attached mListener, and a listener set afterwards is read on the next click.

Existing callers need nothing from this. ResourceDetailsActivity sets HeadView.backActivity to "ResourceDetailsActivity", constructs the HeadView and toggles visibility. It never sets a listener, so its back clicks keep going through the ResourceDetailsActivity branch and its inner check of ResourceDetailsActivity.activity. The other screens only assign backActivity, which keeps its meaning.

For tests I would check four things. With no listener, a click on R.id.title_ll_back and a click on R.id.id_img_title_left each start the same Intent as before for each of the four backActivity values. With a listener set, both ids invoke it exactly once with the clicked view, and startActivity and finish are not called by HeadView. Setting the listener back to null restores the string routing. The share image still opens ShareActivity regardless of whether a back listener is present.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared title bar in the host Activity and routes its clicks. The constructor finds
  * each title view once and attaches one listener. The show/hide and text setters look their view
- * up again on every call and do nothing when the context is not an Activity. Back navigation reads
- * the static backActivity, which each screen must set before a back click, plus static fields of
+ * up again on every call and do nothing when the context is not an Activity. Back navigation first
+ * runs a back listener when the screen has set one on this instance. Otherwise it reads the static
+ * backActivity, which the screen must then set before a back click, plus static fields of
  * SearchActivity and ResourceDetailsActivity, then starts the matching screen and finishes the
  * current one. The right image opens ShareActivity.
  */
@@ -41,6 +42,9 @@
 	private Context mContext;
 
 	private Activity mActivity;
+
+	// Set by the screen to take over back clicks; null keeps the routing by backActivity.
+	private View.OnClickListener mBackListener;
 	
 	private RelativeLayout relaTitle,relaRight;
 	
@@ -195,10 +199,21 @@
 	}
 
 	/**
-	 * Compared by exact string on each back click. It must be non-null by then, and a value
-	 * matched by none of the branches makes the click do nothing.
+	 * Compared by exact string on each back click of a HeadView that has no back listener set.
+	 * It must be non-null by then, and a value matched by none of the branches makes the click
+	 * do nothing.
 	 */
 	public static String backActivity;
+
+	/**
+	 * Replaces the built-in back routing for this title bar. When set, clicks on the back layout
+	 * and the back arrow call this listener with the clicked view instead of reading backActivity;
+	 * the listener decides itself whether to start a screen or finish the current one. Passing
+	 * null restores the built-in routing.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener){
+		mBackListener = listener;
+	}
 
 	View.OnClickListener mListener = new View.OnClickListener() {
 
@@ -206,79 +221,10 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.title_ll_back:
-				Intent intent;
-				// ShareActivity and ProTypeDetailsActivity both lead to MainActivity with extra
-				// page 1; the ResourceDetailsActivity branch can lead there with page 0 instead.
-				if (backActivity.equals("ShareActivity")) {
-					intent = new Intent(mActivity,MainActivity.class);
-					intent.putExtra("page", 1);
-					mContext.startActivity(intent);
-					// Finishing after startActivity takes the current screen off the back stack,
-					// so the system back key does not return to it.
-					mActivity.finish();
-				} else if (backActivity.equals("ProTypeDetailsActivity")) {
-					intent = new Intent(mActivity,MainActivity.class);
-					intent.putExtra("page", 1);
-					mContext.startActivity(intent);
-					mActivity.finish();
-				}else if(backActivity.equals("SearchActivity")){
-					// Goes to ProTypeDetailsActivity with the proType held statically by
-					// SearchActivity.
-					intent = new Intent(mActivity, ProTypeDetailsActivity.class);
-					intent.putExtra("proType", SearchActivity.proType);
-					mContext.startActivity(intent);
-					mActivity.finish();
-				}else if(backActivity.equals("ResourceDetailsActivity")){
-					// The branch depends on ResourceDetailsActivity.activity; only "MainActivity"
-					// and "ProTypeDetailsActivity" are handled, and other values do nothing.
-					if(ResourceDetailsActivity.activity.equals("MainActivity")){
-						intent = new Intent(mActivity, MainActivity.class);
-						intent.putExtra("page", 0);
-						mContext.startActivity(intent);
-						mActivity.finish();
-					}else if (ResourceDetailsActivity.activity.equals("ProTypeDetailsActivity")) {
-						intent = new Intent(mActivity, ProTypeDetailsActivity.class);
-						// Both static values of ResourceDetailsActivity are forwarded as extras
-						// under the same key names.
-						intent.putExtra("proType", ResourceDetailsActivity.proType);
-						intent.putExtra("cityName", ResourceDetailsActivity.cityName);
-						mContext.startActivity(intent);
-						mActivity.finish();
-					}
-				}
-				break;
 			case R.id.id_img_title_left:
-				// Same routing as the back layout case above, so a change to one case must be
-				// copied to the other.
-				if (backActivity.equals("ShareActivity")) {
-					intent = new Intent(mActivity,MainActivity.class);
-					intent.putExtra("page", 1);
-					mContext.startActivity(intent);
-					mActivity.finish();
-				} else if (backActivity.equals("ProTypeDetailsActivity")) {
-					intent = new Intent(mActivity,MainActivity.class);
-					intent.putExtra("page", 1);
-					mContext.startActivity(intent);
-					mActivity.finish();
-				}else if(backActivity.equals("SearchActivity")){
-					intent = new Intent(mActivity, ProTypeDetailsActivity.class);
-					intent.putExtra("proType", SearchActivity.proType);
-					mContext.startActivity(intent);
-					mActivity.finish();
-				}else if(backActivity.equals("ResourceDetailsActivity")){
-					if(ResourceDetailsActivity.activity.equals("MainActivity")){
-						intent = new Intent(mActivity, MainActivity.class);
-						intent.putExtra("page", 0);
-						mContext.startActivity(intent);
-						mActivity.finish();
-					}else if (ResourceDetailsActivity.activity.equals("ProTypeDetailsActivity")) {
-						intent = new Intent(mActivity, ProTypeDetailsActivity.class);
-						intent.putExtra("proType", ResourceDetailsActivity.proType);
-						intent.putExtra("cityName", ResourceDetailsActivity.cityName);
-						mContext.startActivity(intent);
-						mActivity.finish();
-					}
-				}
+				// The back layout and the back arrow share one handler, so both honour a back
+				// listener set by the screen.
+				navigateBack(view);
 				break;
 			case R.id.id_img_title_right:
 				// Opens ShareActivity without finishing, so the current screen stays below it.
@@ -292,6 +238,57 @@
 		}
 	};
 	
+	/**
+	 * Handles a click on the back layout or the back arrow. A back listener set by the screen
+	 * takes the click; otherwise the screen is chosen from backActivity.
+	 */
+	private void navigateBack(View view) {
+		if (mBackListener != null) {
+			mBackListener.onClick(view);
+			return;
+		}
+		Intent intent;
+		// ShareActivity and ProTypeDetailsActivity both lead to MainActivity with extra
+		// page 1; the ResourceDetailsActivity branch can lead there with page 0 instead.
+		if (backActivity.equals("ShareActivity")) {
+			intent = new Intent(mActivity,MainActivity.class);
+			intent.putExtra("page", 1);
+			mContext.startActivity(intent);
+			// Finishing after startActivity takes the current screen off the back stack,
+			// so the system back key does not return to it.
+			mActivity.finish();
+		} else if (backActivity.equals("ProTypeDetailsActivity")) {
+			intent = new Intent(mActivity,MainActivity.class);
+			intent.putExtra("page", 1);
+			mContext.startActivity(intent);
+			mActivity.finish();
+		}else if(backActivity.equals("SearchActivity")){
+			// Goes to ProTypeDetailsActivity with the proType held statically by
+			// SearchActivity.
+			intent = new Intent(mActivity, ProTypeDetailsActivity.class);
+			intent.putExtra("proType", SearchActivity.proType);
+			mContext.startActivity(intent);
+			mActivity.finish();
+		}else if(backActivity.equals("ResourceDetailsActivity")){
+			// The branch depends on ResourceDetailsActivity.activity; only "MainActivity"
+			// and "ProTypeDetailsActivity" are handled, and other values do nothing.
+			if(ResourceDetailsActivity.activity.equals("MainActivity")){
+				intent = new Intent(mActivity, MainActivity.class);
+				intent.putExtra("page", 0);
+				mContext.startActivity(intent);
+				mActivity.finish();
+			}else if (ResourceDetailsActivity.activity.equals("ProTypeDetailsActivity")) {
+				intent = new Intent(mActivity, ProTypeDetailsActivity.class);
+				// Both static values of ResourceDetailsActivity are forwarded as extras
+				// under the same key names.
+				intent.putExtra("proType", ResourceDetailsActivity.proType);
+				intent.putExtra("cityName", ResourceDetailsActivity.cityName);
+				mContext.startActivity(intent);
+				mActivity.finish();
+			}
+		}
+	}
+
 	private ListView lvTypeGroup, lvCityGroup;
 
 	private View typeGroupList, cityGroupList;
